The model list always shows every model of every year. For a series with many model years, someone looking for an older one has to scroll past all the newer models first. Let the screen collapse a year so that only its header remains, expand it again, flip it, and do the same for all years at once. A collapsed header should show how many models it hides. Everything starts expanded, also after new data is set, and looks as it does today until something is collapsed. As with setting data, the caller refreshes the view.

The adapter groups models by year, and getChildrenCount answers with the full size of the group's modelList every time. There is no state that could make it answer anything else, so each year occupies a header plus all its models for as long as the data is loaded. With a handful of models that is fine. With a decade of years it turns the list into one long scroll where the headers, which should help the user navigate, are pushed far apart.

What is missing is a notion of a group being open or closed. The grouped adapter asks for a child count per group, so the natural place to express it is that count: a closed group reports zero children and an open one reports modelList.size() as now. The class comment says every group has a header, and I want that to stay true for closed groups, since the header is the only thing left to tap.

I consider hiding child rows by setting them to GONE while binding, and reject it. The rows would still be counted as items and still be bound, and depending on the layout they could leave gaps. Reporting zero children means the rows do not exist for the view at all, which is both cheaper and simpler to reason about.

Another option is filtering modelList itself, or handing the adapter shortened copies of the groups. That is worse, because the activity reads mModelAdapter.getItem(groupPosition).modelList.get(childPosition) to find a model. With my approach a group shows either all of its children or none, so any childPosition that can be shown is still the right index into the untouched modelList, and getItem keeps returning the same ModelGroup.

For the state I keep a set of collapsed group positions, mCollapsedGroups, rather than a set of expanded ones. An empty set then means everything is expanded, which is exactly how the list behaves today. The activity that only constructs the adapter and calls replaceData gets the same counts and the same header texts without having to opt out of anything.

Positions are only meaningful for the data they were taken from. replaceData clears mData and refills it, so position 0 may be a different year afterwards. I therefore clear the collapsed positions in the same method, before the null check, so that a null argument resets them too. Keeping the state by year instead would survive a reload, but it would also leave a year closed when the user moves on to another series, which would look like missing models. Starting expanded is the less surprising rule, and the comment on replaceData should say so.

The operations I want are small: ask whether a group is expanded, set it, toggle it, and set all of them. Toggling returns the new state, which a header tap handler can use if it wants to. Setting all clears the set first and then, when collapsing, adds every position from 0 up to mData.size() - 1. Because it works on the loaded groups, collapsing everything before any data arrives has no lasting effect; a caller who wants a list that opens collapsed has to call it after replaceData.

None of these methods notifies the view. replaceData already documents that the caller must refresh afterwards, and I follow the same contract so the class has one rule instead of two. It also lets a caller load data, collapse all, and refresh once. The refresh has to cover the header as well as the children, because the header text changes with the state, so the comment on the setter mentions both.

The header needs a cue, otherwise a closed year looks like a year with no models. Today onBindHeaderViewHolder always formats the year followed by 款. For an expanded group I leave that text alone. For a collapsed one I append the number of hidden models in full-width brackets, taken from modelList.size() and not from getChildrenCount, which reports zero at that moment. An arrow icon would be prettier, but it needs a view in the header layout, and that goes beyond this class.

As an example, take two groups, 2020 and 2019, with three models each. Under the present lines getChildrenCount returns 3 for both, giving two headers and six models, eight rows in all, and the titles read 2020款 and 2019款. With the new lines and nothing collapsed the result is identical. After collapsing position 0 and refreshing, getChildrenCount(0) returns 0 and getChildrenCount(1) still returns 3, so five rows remain and the titles read 2020款（3） and 2019款. Toggling position 0 again brings back the eight rows and the plain title.

Some edges deserve a thought. A group with an empty modelList can be collapsed and shows （0）, which is accurate. Collapsing the same group twice changes nothing, since the set holds a position once, and expanding an already expanded group is equally harmless. A null modelList remains unsupported: the count of an expanded group and the title of a collapsed one both read it, so the assumption stated on getChildrenCount has to stay. The divider under child rows probably needs no attention, because a collapsed group has no child rows to draw one for, but I would still check by eye the case where the last group is closed.

A test should pin down the default first: after replaceData every group is expanded and each child count equals its modelList size. Then it should collapse one group and check that only its count drops to zero while getItem still returns the group with its full modelList. It should cover toggling twice, collapsing and expanding all, and a second replaceData, including one with null followed by real data, to show that no old position leaks into the new list. The header text is worth checking in both states. Wiring a tap on the header to the toggle is then left to the activity, which has to refresh the adapter after each call.

@@ -1,7 +1,8 @@
 /*
  * Shows car models grouped by model year, using the grouped RecyclerView adapter. Every group has
  * a header showing its year and has no footer. Its children are the group's modelList entries, and
- * each child row shows a model name above a divider line.
+ * each child row shows a model name above a divider line. A group can be collapsed, which leaves
+ * only its header, with the number of hidden models added to the title.
  */
 package com.qp333.car.ui.view.parts_reservation.adapter;
 
@@ -16,7 +17,9 @@
 import com.qp333.car.ui.view.parts_reservation.model.ModelGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModelAdapter extends GroupedRecyclerViewAdapter {
     /**
@@ -24,18 +27,63 @@
      */
     private final List<ModelGroup> mData = new ArrayList<>();
 
+    /**
+     * Positions in mData of the collapsed groups. Empty means that every group is expanded.
+     */
+    private final Set<Integer> mCollapsedGroups = new HashSet<>();
+
     public ModelAdapter(Context context) {
         super(context);
     }
 
     /**
      * A null argument leaves the adapter empty; the method does not notify the view, so the caller
-     * must refresh afterwards.
+     * must refresh afterwards. Every group of the new data starts expanded.
      */
     public void replaceData(List<ModelGroup> data) {
         mData.clear();
+        // The positions belong to the old data and may mean other years in the new one.
+        mCollapsedGroups.clear();
         if (data != null) {
             mData.addAll(data);
+        }
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !mCollapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Shows or hides all children of one group. Like replaceData, this does not notify the view, so
+     * the caller must refresh the group's header and children afterwards.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (expanded) {
+            mCollapsedGroups.remove(groupPosition);
+        } else {
+            mCollapsedGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Flips one group and returns true if it is expanded now. The caller must refresh afterwards.
+     */
+    public boolean toggleGroup(int groupPosition) {
+        boolean expanded = !isGroupExpanded(groupPosition);
+        setGroupExpanded(groupPosition, expanded);
+        return expanded;
+    }
+
+    /**
+     * Applies to the groups loaded at the time of the call, so call it after replaceData. The caller
+     * must refresh afterwards.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        mCollapsedGroups.clear();
+        if (!expanded) {
+            for (int i = 0; i < mData.size(); i++) {
+                mCollapsedGroups.add(i);
+            }
         }
     }
 
@@ -49,10 +97,13 @@
     }
 
     /**
-     * Assumes every group's modelList is non-null.
+     * A collapsed group reports no children. Assumes every group's modelList is non-null.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         return mData.get(groupPosition).modelList.size();
     }
 
@@ -83,8 +134,14 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        // Renders the group's year followed by a fixed suffix in the title.
-        holder.setText(R.id.title_tv, String.format("%s款", getItem(groupPosition).year));
+        // Renders the group's year followed by a fixed suffix in the title. A collapsed group also
+        // shows how many models it hides.
+        ModelGroup group = getItem(groupPosition);
+        if (isGroupExpanded(groupPosition)) {
+            holder.setText(R.id.title_tv, String.format("%s款", group.year));
+        } else {
+            holder.setText(R.id.title_tv, String.format("%s款（%d）", group.year, group.modelList.size()));
+        }
     }
 
     @Override
